The elastic overscroll loses track of the finger that is pulling. If a second finger rests on the list and the first one lifts during a pull, the stretch jumps by the distance between the two. A touch that lands while the list is still springing back is measured from the previous touch's position, so a genuine pull can be ignored. Even a plain tap sets off a spring-back. The stretch should follow one finger smoothly, carry on from its current value when another finger takes over, and respond to every new touch.

The pull distance rests on two things: where the finger is now and where it started. The present code takes the first from event.getY() and the second from downY. Both can silently refer to the wrong touch, and the symptoms in the task come from that single weakness, so I treat them as one problem.

The first half is event.getY() without an argument. It returns the position of the pointer at index 0, which is not a stable identity. When the finger at index 0 lifts, another finger moves into that index, and the next move computes deltaY from a different finger against the old anchor. Nothing in the switch deals with a finger joining or leaving, so the anchor is never corrected.

An example with numbers: the anchor is 400, the first finger is at 700, and a second finger rests at 1100. The pull is 300. The first finger lifts and the second moves by a hair. Under the present lines getY() now gives 1100, so deltaY becomes 700 and the list lurches by 400 pixels. Under the new lines the anchor moves by 1100 minus 700, from 400 to 800, and deltaY stays at 300.

The same index problem exists the other way round. Pointer ids are reused, so after that handover a fresh finger can take the free lower id and appear at index 0 in front of the one being followed. Handling only the lift would therefore not be enough. I need to remember the pointer's id and look up its index for each move, which is what findPointerIndex is for.

The second half is the order of the checks. The spring-back test returns before the switch, so a down event that arrives during the animation never records downY. Later moves of the same gesture, once the animation is over, are compared with the anchor of an earlier gesture. The bypass itself is right, since a touch must not fight the animator over offsetY. It just should not skip the bookkeeping as well.

Take a long list resting at its top. Someone taps at 1200 and then, while the animation runs, puts a finger down at 500 and pulls to 900. Under the present lines deltaY is 900 minus 1200, so minus 300. That is not positive, and the other half of the condition needs a list that cannot scroll down, so nothing stretches until the finger passes 1200. Under the new lines the anchor is 500 and deltaY is 400. The first overscrolling move re-anchors at 900, and a further move to 1000 gives a pull of 100.

That example also shows why a simple tap matters. The up case calls recoveryState unconditionally, and recoveryState builds an animator from offsetY to zero even when offsetY is already zero. Nothing visible happens, but while that animator runs the pull logic is switched off. Returning early when there is nothing to recover closes that window. I keep resetAnim ahead of the early return, so an animation that is still running is ended as it is now.

For the bookkeeping I want one method that runs at the top of dispatchTouchEvent, ahead of the animation check. It records the id and position on a down event, handles a departing finger, and forgets the id when the gesture ends. The alternative is to repeat the down handling inside the animation branch, but a finger can also leave during the spring, so that branch would soon need a copy of the whole switch. With tracking in one place, the down case in the main switch has nothing left to do and can go. A down event then falls through to the final return exactly as it does after its break today.

On a handover I shift downY by the gap between the two fingers, and do not derive it from offsetY. Before any stretch has begun offsetY is zero, yet the sign of deltaY still tells which way the drag is heading. Shifting the anchor preserves the whole difference, so both the direction before a stretch and the distance during one survive. If a finger other than the followed one lifts, nothing changes.

I considered letting the newest finger take over as soon as it lands. That would be a different behaviour from today's usual case, where an extra finger at a higher index does not affect the pull. Keeping the original finger until it leaves is the smaller change and the easier one to predict. A pointer-up event still contains the departing finger, so there are always at least two entries, and choosing index 1 when index 0 leaves, or index 0 otherwise, always finds a valid one.

Looking up an id brings one new risk: findPointerIndex answers minus one for an unknown id, and getY would throw on that, whereas getY() without an argument never does. A move without a preceding down should not happen in normal dispatch, but a parent that forwards events by hand could probably produce one. In that case I follow the finger at index 0 and set the anchor so that the distance equals the current offsetY. A stretch then holds still, and an unstretched list starts from zero.

There is also the question of what ListView sees. The final return consumes an event outright while offsetY is nonzero, and events for extra fingers end up there today. Moves made during a stretch probably do reach ListView, so it would receive moves from fingers whose arrival or departure it was never told about, and its own scroll position could then jump. I forward both kinds of finger change to super.dispatchTouchEvent in every case. That is a small difference in dispatch, and it belongs to the same repair.

Switching from getAction to getActionMasked is needed for those new cases, because the plain action carries the pointer index in its upper bits for secondary fingers. For down, move, up and cancel the two values are equal, so the existing cases match as before. No public or protected signature changes, and setOffsetY keeps the name and float parameter that the animator depends on.

Tests should build multi-pointer events by hand and pin down four things: the pull stays at 300 through the handover above, a new finger at index 0 does not disturb it, a touch that starts during the spring stretches from its own position afterwards, and a tap with no stretch starts no animator. A further case should send a move with an unknown pointer and check that it neither throws nor shifts the stretch. On a device I would also check by hand that rows do not jump when fingers are swapped in the middle of a pull.

@@ -3,7 +3,11 @@
  * distance is stored in offsetY, and dispatchDraw stretches the drawing vertically in proportion
  * to it. On release, on cancel, or when the finger moves back into scrollable range, an
  * ObjectAnimator springs offsetY back to zero through setOffsetY. While offsetY is nonzero,
- * touches are intercepted. While the spring runs, events go straight to ListView.
+ * touches are intercepted. While the spring runs, events go straight to ListView, but the finger
+ * and its start position are still recorded, so the gesture can stretch the list afterwards.
+ *
+ * The pull is measured along one finger at a time. When that finger leaves while others stay
+ * down, one of them takes over and the pull distance carries on from its current value.
  */
 package com.prirator.xyz.view.droprefresh.wlistview;
 
@@ -20,11 +24,29 @@
 public class OverListView extends ListView {
 
     /**
+     * Value of activePointerId while no finger is being followed. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Current pull distance in pixels: positive when pulled down past the top, negative when
      * pulled up past the bottom, zero at rest.
      */
     private float offsetY;
+
+    /**
+     * Y position from which the pull is measured. It belongs to the finger in activePointerId and
+     * shifts along when another finger takes over.
+     */
     private float downY;
+
+    /**
+     * Id of the finger that drives the pull. The id stays with a finger for as long as it is
+     * down, while its index in the event can change whenever another finger joins or leaves.
+     */
+    private int activePointerId = NO_POINTER;
+
     private ObjectAnimator offsetYAnim;
 
     /**
@@ -47,20 +69,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // This comes before the spring-back check, because a touch can start or change fingers
+        // while the animation is still running.
+        trackPullFinger(event);
         // During the spring-back, events bypass the offset logic, so a new touch cannot change
         // offsetY mid-animation.
         if (animIsRun()) return super.dispatchTouchEvent(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - downY;
+                float pullY = getPullY(event);
+                float deltaY = pullY - downY;
                 // Overscroll applies when pulling down at the top or pulling up at the bottom. The
                 // && operator binds tighter than ||, which gives exactly this grouping.
                 if (deltaY > 0 && !canScrollUp() || (deltaY < 0 && !canScrollDown())) {
                     if (isFirstOffset) {
-                        downY = event.getY();
+                        downY = pullY;
                         isFirstOffset = false;
                         deltaY = 0;
                     }
@@ -73,6 +96,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // ListView follows fingers by itself, so it has to learn about every finger that
+                // joins or leaves, even while the list is stretched.
+                return super.dispatchTouchEvent(event);
+
             case MotionEvent.ACTION_UP:
                 recoveryState();
                 isFirstOffset = true;
@@ -85,7 +114,7 @@
                 return super.dispatchTouchEvent(event);
         }
         // A nonzero offset short-circuits the check and consumes the event without passing it to
-        // ListView.
+        // ListView. Fingers joining or leaving never get here, they are passed on above.
         return Math.abs(offsetY) > 0 || super.dispatchTouchEvent(event);
     }
 
@@ -104,6 +133,9 @@
 
     private void recoveryState() {
         resetAnim();
+        // Without a stretch there is nothing to spring back. An animation from 0 to 0 would only
+        // keep the next touch from pulling while it runs.
+        if (offsetY == 0f) return;
         // ObjectAnimator finds setOffsetY by reflection from the property name OffsetY. That
         // setter must keep this name, stay public and take a float.
         offsetYAnim = ObjectAnimator.ofFloat(this, "OffsetY", offsetY, 0f);
@@ -117,6 +149,55 @@
 
     private boolean animIsRun() {
         return offsetYAnim != null && offsetYAnim.isRunning();
+    }
+
+    /**
+     * Keeps activePointerId and downY in step with the fingers on the list. It never touches
+     * offsetY, so it is safe to call during the spring-back.
+     */
+    private void trackPullFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the followed one leaves. Any other finger may
+     * leave without effect.
+     */
+    private void handOverPull(MotionEvent event) {
+        int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != activePointerId) return;
+        // The event still contains the leaving finger, so there are at least two entries.
+        int nextIndex = leavingIndex == 0 ? 1 : 0;
+        // Moving the anchor by the gap between the fingers keeps the distance unchanged. For
+        // example, anchor 400 with fingers at 700 and 1100 becomes anchor 800, still 300 px.
+        downY += event.getY(nextIndex) - event.getY(leavingIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Returns the Y position of the finger that drives the pull.
+     */
+    private float getPullY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A move without a known finger: follow the first one and keep the current stretch.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            downY = event.getY(index) - offsetY;
+        }
+        return event.getY(index);
     }
 
     public void setOffsetY(float offsetY) {
